Sorting a string array can only put the chosen range in ascending order, either case-sensitive or case-insensitive. A program that wants the largest values first has to sort ascending and then reverse the range by hand, and that hand reversal also flips the order of elements that compare equal, such as "A" and "a" in a case-insensitive sort. The sort should offer descending order as an option, for both case modes, on the same range. Equal elements should keep their original relative order. Existing ascending calls must behave exactly as they do today.

Today `sort(boolean caseSensitive, int type, int index)` first replaces every null slot in the whole storage with an empty string. It then sorts the range from `type` (inclusive) to `index` (exclusive). When `caseSensitive` is set it uses the natural order through `Arrays.sort(values, type, index)`, and otherwise it uses `String.CASE_INSENSITIVE_ORDER`. Any exception from the sort, such as a range outside the storage or a start past the end, is caught and reported through `Run.setErrorCode(R.string.ERR_SORTING, ...)`. The direction is fixed: the method has no way to ask for descending order.

The missing option is a real gap for a string sort. A caller that wants descending order has to sort ascending and reverse the range. That is extra work, and for a case-insensitive sort it gives a different answer from a true descending sort. Arrays.sort on objects is stable, so elements that compare equal keep their input order. Reversing afterwards turns that order around. Take {"b", "A", "a"} sorted case-insensitively. Ascending gives A, a, b, and reversing that gives b, a, A. A descending comparator gives b, A, a, which keeps "A" ahead of "a" as in the input.

I plan to add a second `sort` that takes a `descending` flag next to `caseSensitive`, followed by the start and end of the range. The existing three-argument `sort` stays, with the same name and parameters, and simply calls the new one with `descending` false. Every present caller keeps compiling and keeps getting ascending order. I would rather not change the existing signature. It is public and other code in the program probably calls it, and a compatible addition is all that is needed.

For the descending case I reverse the comparator instead of reversing the sorted range. With case-sensitive order that is `Collections.reverseOrder()`, the reverse of the natural String order. With case-insensitive order it is `Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER)`. Both are old, plain java.util calls. I could have written one comparator variable built from `Comparator.naturalOrder()`, but that call exists only in newer library levels. The `R.string` constants suggest this runs where that may matter. It would also change the ascending path, which I want to leave exactly as it is. So the ascending branch still calls `Arrays.sort(values, from, to)` and `Arrays.sort(values, from, to, String.CASE_INSENSITIVE_ORDER)` as it does now. The only new import is `java.util.Collections`.

Reversing the comparator gives the stability property described above for free. TimSort keeps equal elements in input order whatever comparator it is given, so "A" and "a" stay in their original order under case-insensitive descending order. For case-sensitive order no two different strings compare equal, so stability only matters for true duplicates, which cannot be told apart anyway.

Here are two examples. With {"apple", "Banana"}, case-sensitive, range 0 to 2, the present code gives Banana, apple. The new method with `descending` false gives the same. With `descending` true it gives apple, Banana, because lowercase 'a' sorts after uppercase 'B' in natural order. With {"b", "A", "a"}, case-insensitive, the present code gives A, a, b. Descending gives b, A, a, as worked out above.

Null handling does not change. The loop that turns nulls into empty strings runs before the direction is chosen, and it still covers every element, not just the sorted range. Its comment stays true. The comparators therefore never meet a null in either direction, and empty strings end up last in a descending sort rather than first.

The error path also stays as it is. `Arrays.sort` with a comparator checks the range the same way as the comparator-free form, so a start past the end or an end past the length still throws inside the `try`. The existing `catch (Exception e)` still reports it as `ERR_SORTING`. A reversed comparator adds no new exception for non-null strings.

In the new method I name the range bounds for what they are, a start and an end, and I move the comment about the range and the uppercase-first example next to the code it describes. The file's opening comment lists what each part does, so it gets a sentence saying that sort can order a range ascending or descending. Nothing else in the class depends on sort, so no other method has to change.

A test should sort {"b", "A", "a"} over the full range in all four combinations. Case-sensitive ascending gives A, a, b and descending gives b, a, A. Case-insensitive ascending gives A, a, b and descending gives b, A, a, which pins the stability. It should also sort a sub-range with a null inside and a null outside the range. Both must read back as empty strings, and only the sub-range may move. Finally, it should check that the three-argument form still matches the new form with `descending` false, and that an end past the length still reports `ERR_SORTING`.

@@ -3,11 +3,13 @@
  * empty text in getString, sort and concat. appendTo writes the tag, shape and string list in the
  * order accept reads them back. copyFrom makes a new String object for each element and turns an
  * OutOfMemoryError into a Run error. copy builds a target of the same shape and fills it through
- * copyFrom unless Run reports a stop.
+ * copyFrom unless Run reports a stop. sort orders a range ascending or, on request, descending,
+ * keeping elements that compare equal in their original order either way.
  */
 package com.velritix.basiccore;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public final class StringArray extends ArrayBase {
   String[] values;
@@ -78,6 +80,13 @@
 
   public final void sort(boolean caseSensitive, int type, int index)
   {
+    // Ascending order; kept so existing callers behave as before.
+    sort(caseSensitive, false, type, index);
+  }
+
+  // Sorts the range fromIndex (inclusive) to toIndex (exclusive), ascending or descending.
+  public final void sort(boolean caseSensitive, boolean descending, int fromIndex, int toIndex)
+  {
     int length = getLength();
     for (int i = 0; i < length; i ++) {
       // Nulls become empty strings first, so the comparisons in Arrays.sort never meet a null.
@@ -87,13 +96,21 @@
       }
     }
     try {
-      if (caseSensitive) {
-        // Sorts the range from type (inclusive) to index (exclusive). Natural order puts uppercase
-        // first, so {"apple", "Banana"} becomes Banana, apple; the case-insensitive order gives
-        // apple, Banana.
-        Arrays.sort(values, type, index);
+      if (descending) {
+        // The comparator is reversed rather than the sorted range, so elements that compare equal
+        // keep their original order: {"b", "A", "a"} case-insensitive gives b, A, a.
+        if (caseSensitive) {
+          Arrays.sort(values, fromIndex, toIndex, Collections.<String>reverseOrder());
+        } else {
+          Arrays.sort(values, fromIndex, toIndex,
+              Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+        }
+      } else if (caseSensitive) {
+        // Natural order puts uppercase first, so {"apple", "Banana"} becomes Banana, apple; the
+        // case-insensitive order gives apple, Banana.
+        Arrays.sort(values, fromIndex, toIndex);
       } else {
-        Arrays.sort(values, type, index, String.CASE_INSENSITIVE_ORDER);
+        Arrays.sort(values, fromIndex, toIndex, String.CASE_INSENSITIVE_ORDER);
       }
     } catch (Exception e) {
       Run.setErrorCode(R.string.ERR_SORTING, e.toString());
